The question list is fetched only once, when the screen is first set up. After a user opens a question and comes back, the list still shows the old data. The list should reload on return, and the user should stay at the same place in it.

Today `initView` builds a `QuestionCommunityRequest` and calls `startRequest()` once. Nothing else ever asks for the list again. `openQuestionDetail` starts `QuestionDetailActivity` on top of this screen, and the user may answer or change the question there. When they press back, this activity only restarts. `initView` does not run again, so the list still holds the first reply. The cause is that the only fetch is tied to one-time setup instead of to the screen becoming visible again.

I will move the two request lines into a small private method. `initView` calls it as before, and an `onRestart` override calls it too. `onRestart` fits better than `onResume`. `onResume` also fires right after the first `initView`, which would send two requests on first launch. `onRestart` fires only when the activity comes back from being stopped, which includes the return from the detail screen. I keep building a fresh request object each time, as the current code does, because I don't know whether one `QuestionCommunityRequest` can be started twice.

The reload has a side effect. `onParseSuccess` creates a new `MyQuestionAdapter` for every type-77 reply and sets it on the `RecyclerView`, and swapping the adapter puts the user back at the top. So before `setAdapter` I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` set in `initView`, and afterwards I scroll back to that position.

Edge cases:
- On the first reply there are no children yet, so the position is `RecyclerView.NO_POSITION` and I skip the scroll.
- If the new list is shorter than the old position, `LinearLayoutManager` drops a pending scroll that is out of range, so nothing breaks.

Examples:
- First load: the position is -1, no scroll happens, and the list shows from the top as now.
- Scrolled so item 12 is first, open it, then return: today the list is unchanged and stale. After the change a new request runs, and the fresh adapter opens with item 12 at the top.

A test should check that returning from the detail screen triggers exactly one extra request, and that the first launch still triggers exactly one.

@@ -34,6 +34,17 @@
         setContentView(R.layout.activity_my_question);
         questionList = (RecyclerView) findViewById(R.id.common_list_view);
         questionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from a question's detail) reloads the list so it shows current data.
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
         QuestionCommunityRequest communityRequest = new QuestionCommunityRequest(this, this, this);
         communityRequest.startRequest();
     }
@@ -61,10 +72,16 @@
                // fails only later, when its items are read as QuestionCommunityBean.
                List<QuestionCommunityBean> data= (List<QuestionCommunityBean>) o;
                 // A new adapter is created on each such reply and replaces any earlier one on the
-                // RecyclerView.
+                // RecyclerView. The first visible position is kept so a reload does not jump back
+                // to the top.
+                LinearLayoutManager manager = (LinearLayoutManager) questionList.getLayoutManager();
+                int firstVisible = manager.findFirstVisibleItemPosition();
                 adapter = new MyQuestionAdapter(this,data);
                 adapter.addListener(this);
                 questionList.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(firstVisible);
+                }
                 break;
         }
     }
